Long-pressing a media tile or the audio icon opens the delete confirmation with whatever context the adapter was constructed with, not the screen that actually shows the tile. If a caller passes a non-activity or differently themed context, the dialog can fail to show or look unlike the rest of the screen. The confirmation should always follow the screen hosting the pressed tile.

Today both long-click handlers in bindData build their dialog the same way. Each creates an AlertDialog.Builder from the adapter's own context field, reads the are_u_sure_to_delete message from it, and wires yes and no to the adapter's handlers. The audio icon routes yes to removeItem and the image tile routes it to removeItemLong. That field is whatever the caller passed to the constructor. Every caller builds the adapter from a context it holds, including the recycler adapters for the question screens. Whether that is always an activity still has to be checked, and nothing here enforces it. An AppCompat AlertDialog needs an AppCompat-themed context with a window token. With an application context it probably throws on creation or on show. With a wrapper themed differently from the screen it shows in the wrong style.

The pressed view already carries the right context. It comes from the tile's layout, which probably belongs to the RecyclerView on the current screen. The video branch in the same method already reads the tile's context from binding.getRoot().getContext() for thumbnail extraction, so deriving UI context from the view is the file's own pattern. The dialog should use view.getContext() instead of the adapter field. The two builder blocks are line-for-line identical apart from their yes and no handlers. The simplest sound shape is one private static helper. It takes the pressed view and the two DialogInterface.OnClickListener callbacks, builds and shows the dialog, and returns true so the long click is still consumed. Patching each inline block separately would leave the duplication and invite the two dialogs to drift apart. Merging removeItem and removeItemLong is out of scope here. They stay as they are, and each handler is still passed exactly as before.

The context field stays. It is set in the constructor, and removing it is not the point. The message, button labels and the handlers behind them are unchanged. Yes still invokes the remove listener and then notifyItemRemoved for the bound position before dismissing. No still only dismisses. The comment above the audio long-click says the dialog is built from the adapter's context, so it has to change. The note about removeItemLong moves along with the image tile's call.

As an example, take an adapter constructed with an application context and a photo tile long-pressed on an activity using an AppCompat theme. Under the current lines the builder receives the application context, and the dialog probably fails. With the view's context the builder gets the activity-themed context, shows the three-part confirmation, and the long click returns true. For an adapter already given the activity, both versions show the same dialog with the same texts. Only the source of the context differs, and for a tile on that activity it resolves to the same screen.

A test should long-press a tile in an adapter built with the application context and assert the dialog appears with the are_u_sure_to_delete message. It should confirm yes on the audio icon still reaches the remove listener with that row's MediaDto, and no leaves the list untouched.

@@ -221,17 +221,12 @@
             // path to the audio listener.
             ViewExtensionKt.safeClickListener(imageView, view -> handleAudioClick(MediaAdapter.this, mediaDto, view));
 
-            // The audio icon gets its own delete confirmation, built from the adapter's context
-            // and ending in removeItem.
+            // The audio icon gets its own delete confirmation, built from the pressed view's
+            // context and ending in removeItem.
             binding.audioImageView.setOnLongClickListener(view ->
-                    {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(context.getString(R.string.are_u_sure_to_delete));
-                        builder.setPositiveButton(R.string.yes, (dialog, which) -> removeItem(MediaAdapter.this, mediaDto, position, dialog, which));
-                        builder.setNegativeButton(R.string.no, (dialog, which) -> cancelItemDelete(dialog, which));
-                        builder.create().show();
-                        return true;
-                    }
+                    showDeleteConfirmation(view,
+                            (dialog, which) -> removeItem(MediaAdapter.this, mediaDto, position, dialog, which),
+                            (dialog, which) -> cancelItemDelete(dialog, which))
             );
 
             // Click opens the video or passes the whole list and the position to the image click listener
@@ -239,19 +234,12 @@
 
             // Long click to delete item
             binding.capturedImageView.setOnLongClickListener(view ->
-
-                    {
-                        // This is the same dialog as for the audio icon, but it is routed to
-                        // removeItemLong, whose steps match removeItem.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(context.getString(R.string.are_u_sure_to_delete));
-                        builder.setPositiveButton(R.string.yes, (dialog, which) -> removeItemLong(MediaAdapter.this, mediaDto, position, dialog, which));
-                        builder.setNegativeButton(R.string.no, (dialog, which) -> cancelLongDelete(dialog, which));
-                        builder.create().show();
-                        return true;
-                    }
-
-        );
+                    // This is the same dialog as for the audio icon, but it is routed to
+                    // removeItemLong, whose steps match removeItem.
+                    showDeleteConfirmation(view,
+                            (dialog, which) -> removeItemLong(MediaAdapter.this, mediaDto, position, dialog, which),
+                            (dialog, which) -> cancelLongDelete(dialog, which))
+            );
         }
 
 
@@ -339,6 +327,20 @@
     }
 
     /**
+     * Shows the delete confirmation from the pressed tile's context, so the dialog takes the
+     * hosting screen's theme and window, and returns true to consume the long click.
+     */
+    private static boolean showDeleteConfirmation(View anchor, DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
+        Context dialogContext = anchor.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setMessage(dialogContext.getString(R.string.are_u_sure_to_delete));
+        builder.setPositiveButton(R.string.yes, onYes);
+        builder.setNegativeButton(R.string.no, onNo);
+        builder.create().show();
+        return true;
+    }
+
+    /**
      * A no answer only dismisses the dialog, and the item stays.
      */
     private static void cancelItemDelete(DialogInterface dialog, int which) {
